The group-change check compares the list arguments exactly as they arrive. An entry such as " alice " or a blank or null element counts as a real member or admin. A local side of ["alice", " alice", ""] therefore differs from a remote side of ["alice"], and the group is reported as changed when nothing meaningful differs. Entries should be trimmed, and null or blank entries ignored, before the two sides are compared. A list holding only such entries should count as empty. Inputs that are already clean must give the same answer as today.

Today eval checks that exactly six arguments are present. It then calls getStringSetFromValue six times, once per argument, and builds two GroupTransportInfoFromStrings adapters, one for the local side and one for the remote side. It passes them to GroupTransportInfo.isGroupChanged with the remote summary first. getStringSetFromValue unwraps the runtime value and returns an immutable empty set for null or zero-length input. Otherwise it casts to LIST_OF_STRING if needed and returns new HashSet<>(Arrays.asList((String[]) value.getValue())). That set keeps every element exactly as it came in.

That last step is the weakness. A HashSet collapses exact duplicates only. " alice" and "alice" are two entries, an empty string is an entry, and a null element is kept as well, since HashSet accepts null. Any of these on one side and not the other makes the sets unequal. The comparison is probably set-based, so the group would be reported as changed. Lists built in an expression often pick up such noise: concatenated text, a blank default, or a null from a missing field. None of it says anything about the group's real members or admins.

Take one example. Local admin usernames are ["alice", " alice", ""] and remote admin usernames are ["alice"]. Today the local set is {"alice", " alice", ""} with three entries and the remote set is {"alice"}, so the two admin username sets differ. With normalization both become {"alice"}, and that difference disappears. A second example: local member group UUIDs are ["", ""] and remote member group UUIDs are empty. Today the local set is {""}, which is non-empty, while the remote side gets the empty set from the early return. Afterwards both are empty.

The normalization I want is small and the same for all three kinds of list. Trim surrounding whitespace from each entry, then drop the entry if it is null or empty after trimming. UUIDs never legitimately carry surrounding spaces or consist only of blanks, and neither do usernames. So one rule serves all six arguments, and I don't need separate handling for usernames.

I considered going further and lower-casing usernames. Whether username comparison should ignore case depends on how the remote side reports them and on what isGroupChanged expects, and the code here gives no basis for that. Folding case could also hide a real rename. I leave case alone; only whitespace and blank or null entries are treated as noise.

The normalization belongs in getStringSetFromValue. That is the single place where a Value becomes a set. The adapter stays a plain holder, and its comment already says it keeps the sets exactly as passed in. Putting the filtering there would duplicate it and hide where the sets come from. I only need to amend that comment to say the sets it receives are already normalized.

Inside getStringSetFromValue I replace the Arrays.asList construction with a loop over the String[] from value.getValue(). Each element goes through a new static helper, normalizeEntry. It returns the trimmed text, or null when the entry is null or blank, and the loop skips nulls. Arrays is then no longer used, so its import goes. If nothing survives the loop, the method returns Collections.emptySet(). That keeps the behaviour stated in the existing comment, where an empty input yields the immutable empty set, and a list holding only blanks now counts the same as an empty list. The HashSet still collapses duplicates, so the ["a","a","b"] example in the comment stays true. I add a comment with an example of the new collapsing.

The six near-identical calls in eval are also worth consolidating now. Both sides must be normalized identically, and one helper guarantees it. readGroupSummary takes the argument array, an offset and the context. It reads three consecutive arguments as member group UUIDs, admin group UUIDs and admin usernames, and returns the adapter. eval calls it with LOCAL_OFFSET, which is 0, and REMOTE_OFFSET, which equals ARGUMENTS_PER_SIDE, 3. So eval still reads indexes 0 to 2 for local and 3 to 5 for remote, in the order the KEYWORDS array fixes. The KEYWORDS comment has to be reworded to say that positions are now read through the helper. The header comment must also describe the normalization and the helper, or it would be false.

The arity check stays exactly as it is. So do the call to isGroupChanged with the remote summary first, the catch of InvalidGroupException and PrivilegeException that yields false, and the Value.TRUE or Value.FALSE result. FN_ID and the public constructor are untouched, so registering the function by that id and building it with new IsLocalGroupChangedVersusRemote() work as before.

For clean inputs the result is unchanged. If every element is already trimmed and non-blank, the loop adds the same elements the old HashSet construction added. The sets are equal to today's, and isGroupChanged sees the same data. The answer changes only for inputs holding padded, blank or null entries, which is exactly the intended difference.

Some edge cases. A scalar text argument is still cast to LIST_OF_STRING as before, and its single element is normalized like any other. Whitespace here means what String.trim removes, which is code points up to and including space. I think that is enough for noise from expressions. A list of numbers cast to text yields strings without padding, so nothing changes for it. A value whose getValue returns a null array would fail before and still fails in the loop; I am not changing that.

One subtle point is that normalization can make a side that was "changed" become "unchanged", but never the reverse. Removing noise from both sides can only merge or drop entries. It cannot make two sets that were equal become unequal. For example, {"a"} versus {"a", " a"} changes from unequal to equal. That is the point of the change.

A test should pin down several things. Clean inputs on both sides give the same answer as before. Padded entries such as " alice " match "alice" on the other side. Lists made only of empty strings are treated as empty against an empty remote list. Null elements in a cast list are ignored. The remote-first argument order and the false-on-exception behaviour are unaffected. A direct check of getStringSetFromValue for ["a", " a", "", "b"] yielding {"a", "b"} would document the rule well.

The new code uses only what is already here or in the standard library: HashSet, Collections, String.trim and isEmpty, and the existing Value and Type calls. The error handling style stays the same, and no new failure mode appears for inputs that worked before.

@@ -1,10 +1,12 @@
 /*
  * Exposes an expression function that decides whether a group's local state differs from its
  * remote state. It takes six list arguments: member group UUIDs, admin group UUIDs and admin
- * usernames, first for the local side and then for the remote side. getStringSetFromValue turns
- * each argument into a string set, and each side's three sets are wrapped in a GroupTransportInfo
- * adapter. GroupTransportInfo.isGroupChanged then compares the two sides, and its answer is
- * returned as a boolean Value. Invalid-group and privilege failures are reported as unchanged.
+ * usernames, first for the local side and then for the remote side. readGroupSummary turns three
+ * consecutive arguments into a GroupTransportInfo adapter, using getStringSetFromValue to build a
+ * normalized string set from each one: entries are trimmed, and null or blank entries are dropped,
+ * so whitespace noise never counts as a difference. GroupTransportInfo.isGroupChanged then
+ * compares the two sides, and its answer is returned as a boolean Value. Invalid-group and
+ * privilege failures are reported as unchanged.
  */
 package com.torneno.designobjectdiffs.functions.application;
 
@@ -19,7 +21,6 @@
 import com.torneno.suiteapi.common.exceptions.InvalidGroupException;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,13 +32,21 @@
   public static final Id FN_ID = new Id(Domain.SYS, "dod_app_isLocalGroupChangedVersusRemote");
 
   /**
-   * The order of these keywords fixes the argument positions: eval reads indexes 0 to 2 as the
-   * local side and 3 to 5 as the remote side, so reordering this array changes the meaning of the
-   * inputs.
+   * The order of these keywords fixes the argument positions: eval reads the local side through
+   * readGroupSummary at LOCAL_OFFSET (indexes 0 to 2) and the remote side at REMOTE_OFFSET (indexes
+   * 3 to 5), so reordering this array changes the meaning of the inputs.
    */
   private static final String[] KEYWORDS = {
       "localMemberGroupUuids", "localAdminGroupUuids", "localAdminUsernames",
       "remoteMemberGroupUuids", "remoteAdminGroupUuids", "remoteAdminUsernames"};
+
+  /**
+   * Each side is described by three consecutive arguments, in the order member group UUIDs, admin
+   * group UUIDs, admin usernames.
+   */
+  private static final int ARGUMENTS_PER_SIDE = 3;
+  private static final int LOCAL_OFFSET = 0;
+  private static final int REMOTE_OFFSET = ARGUMENTS_PER_SIDE;
 
   public IsLocalGroupChangedVersusRemote() {
     setKeywords(KEYWORDS);
@@ -45,7 +54,8 @@
 
   /**
    * Holds the three sets exactly as passed in, without copying, so each getter returns the set
-   * built in eval.
+   * built by getStringSetFromValue. Those sets are already normalized, so the adapter does no
+   * trimming or filtering of its own.
    */
   private static class GroupTransportInfoFromStrings implements GroupTransportInfo {
     private final Set<String> memberGroupUuids;
@@ -80,17 +90,9 @@
     // Requires exactly six arguments, the length of KEYWORDS.
     check(value, KEYWORDS.length, KEYWORDS.length);
 
-    Set<String> localMemberGroupUuids = getStringSetFromValue(value[0], context);
-    Set<String> localAdminGroupUuids = getStringSetFromValue(value[1], context);
-    Set<String> localAdminUsernames = getStringSetFromValue(value[2], context);
-    GroupTransportInfoFromStrings localGroupSummary =
-        new GroupTransportInfoFromStrings(localMemberGroupUuids, localAdminGroupUuids, localAdminUsernames);
-
-    Set<String> remoteMemberGroupUuids = getStringSetFromValue(value[3], context);
-    Set<String> remoteAdminGroupUuids = getStringSetFromValue(value[4], context);
-    Set<String> remoteAdminUsernames = getStringSetFromValue(value[5], context);
-    GroupTransportInfoFromStrings remoteGroupSummary =
-        new GroupTransportInfoFromStrings(remoteMemberGroupUuids, remoteAdminGroupUuids, remoteAdminUsernames);
+    // Both sides go through the same helper, so they are normalized identically.
+    GroupTransportInfoFromStrings localGroupSummary = readGroupSummary(value, LOCAL_OFFSET, context);
+    GroupTransportInfoFromStrings remoteGroupSummary = readGroupSummary(value, REMOTE_OFFSET, context);
 
     boolean isChanged;
     
@@ -108,6 +110,18 @@
     return isChanged ? Value.TRUE : Value.FALSE;
   }
 
+  /**
+   * Builds one side's summary from three consecutive arguments starting at offset: member group
+   * UUIDs, then admin group UUIDs, then admin usernames.
+   */
+  private GroupTransportInfoFromStrings readGroupSummary(Value[] value, int offset,
+      AppianScriptContext context) {
+    Set<String> memberGroupUuids = getStringSetFromValue(value[offset], context);
+    Set<String> adminGroupUuids = getStringSetFromValue(value[offset + 1], context);
+    Set<String> adminUsernames = getStringSetFromValue(value[offset + 2], context);
+    return new GroupTransportInfoFromStrings(memberGroupUuids, adminGroupUuids, adminUsernames);
+  }
+
   private Set<String> getStringSetFromValue(Value value, AppianScriptContext context) {
     // Unwraps the runtime value before the null and length checks; a null or empty input yields an
     // immutable empty set.
@@ -122,6 +136,32 @@
       value = Type.LIST_OF_STRING.cast(value, context.getSession());
     }
 
-    return new HashSet<>(Arrays.asList((String[]) value.getValue()));
+    // Each entry is trimmed before it is added, and null or blank entries are skipped, so
+    // ["a", " a", "", "b"] becomes {"a","b"}.
+    Set<String> result = new HashSet<>();
+    for (String entry : (String[]) value.getValue()) {
+      String normalized = normalizeEntry(entry);
+      if (normalized != null) {
+        result.add(normalized);
+      }
+    }
+
+    // A list holding only null or blank entries counts the same as an empty list.
+    if (result.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return result;
+  }
+
+  /**
+   * Trims surrounding whitespace from one entry. Returns null for a null entry or one that is blank
+   * after trimming, so the caller can skip it.
+   */
+  private static String normalizeEntry(String entry) {
+    if (entry == null) {
+      return null;
+    }
+    String trimmed = entry.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
